On the activity detail screen each picture is held to a box three quarters as high as it is wide, so tall pictures come out small and there is no way to look closer. Let users double-tap a picture there to enlarge it around the tapped spot, and double-tap again to go back. Swiping between pictures must keep working, and the feed must stay as it is.

When `isActivity` is "1", the fragment reads width and height strings from its arguments and parses them into `width1` and `height1`. That block does nothing else, so it sets a size for the picture but offers no way to look closer. ActivityDetailAllInOneModule_Fragment passes "1" and a height of width * 3 / 4, while FacebookFeed_Fragment passes "0" and empty strings. With a width of 1080 the detail page gets `height1` = 810. If the picture is fitted whole into that box, which is probably what `transfromBitmap` is for, a 1000x2000 portrait shrinks to 405x810.

The zoom belongs in the existing "1" block, right after the sizes are parsed, because only the detail page should react. I scale the view with `scaleX` and `scaleY` instead of producing a second, larger bitmap. This leaves loading and bitmap fitting alone, needs no extra bitmap memory, and does not depend on the scale type in the layout. The price is that an enlarged picture can look a little soft, since no extra pixels are fetched. For a quick closer look I accept that, and a fixed factor of 2 keeps the gesture predictable. Full pinch and pan would be a much larger feature, and its dragging would compete with the swipe between pages.

A `GestureDetector` recognises the double tap, and its `onDown` has to return true. Otherwise a plain image view does not claim the touch, and the later events of the gesture never arrive. Claiming the touch does not stop a parent pager from intercepting a horizontal drag, because I never ask the parent to leave the gesture alone. A single tap on the picture no longer reaches a click handler on a parent, though, so I still have to check that the detail screen does not rely on one.

The pivot is set only when the view is not enlarged, because moving it on a scaled view would make the picture jump. Take a double tap at (300, 200) inside the image. Today this block attaches nothing that would respond, so the scale stays at 1. With the zoom, the pivot becomes (300, 200) and both scales animate to 2, so the point at (500, 200) moves to (700, 200) while the tapped point stays put. The next double tap animates both scales back to 1. A double tap in the middle of the animation finds `scaleX` above 1 and therefore returns to normal size, which is a sensible result.

A picture that is swiped away while enlarged stays enlarged until it is double-tapped again or its view is rebuilt, and I leave it that way. A test should create the fragment with "1", "1080" and "810", send two quick taps, and expect both scales to settle at 2 with the pivot at the tapped point. Two more taps should bring the scales back to 1. With "0" and empty strings the same taps should leave the scale at 1, and a horizontal swipe on the detail page should still change the picture.

@@ -14,7 +14,9 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -86,6 +88,7 @@
 
             width1 = this.width!!.toInt()
             height1 = height!!.toInt()
+            enableDoubleTapZoom(binding.imgFacebookImage)
         }
         if (isActivity == "1") {
             // The list entry is appended to the string from GlobalData.getImageUrl, so entries
@@ -182,7 +185,35 @@
         return Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
     }
 
+    /**
+     * Lets a double tap switch the image between its normal size and ZOOM_SCALE times that size.
+     * The tapped point stays in place while the image grows around it.
+     */
+    private fun enableDoubleTapZoom(image: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The touch must be claimed here, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = image.scaleX > 1f
+                if (!zoomed) {
+                    // Moving the pivot of an enlarged view would make the image jump.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomed) 1f else ZOOM_SCALE
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val detector = GestureDetector(image.context, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     companion object {
+        /** Factor by which a double tap enlarges the image in mode "1". */
+        private const val ZOOM_SCALE = 2f
+
         @JvmStatic
         fun newInstance(page: Int, title: String?, img_array: ArrayList<String>?,isActivity : String?,width: String?,height: String?):
                 FacebookDetail_Fragment  {
